The wishlist heart on the product card shows whether a product is a favourite only through its drawing. A screen reader gets the same description either way, so its users cannot tell what a tap will do. Have the heart announced as a button with its current state.

The heart's painter depends on `product.isFavorite`: `ic_heart_filled` when it is true and `ic_heart_outline` when it is false. The `contentDescription` has no such dependency, because it is always `R.string.wishlist_title`. The modifier chain around it sets only position, size and a locator tag before the tap handling, so nothing there carries the favourite state. On top of that, the material3 `Icon` gives itself the image role whenever it has a content description, which is a poor match for something the user taps.

I want to put the state into the semantics of the heart, as `selected = product.isFavorite` together with `Role.Button`. The alternative is to choose between two descriptions, just as the painter is chosen, but that needs new strings in every language and turns a state into part of a name. With `selected`, the platform supplies the localised wording, and the description stays a stable label. That also matters for any UI test that finds the heart by its description.

For a product with `isFavorite = true`, a screen reader today gets the wishlist title on an image, and for `isFavorite = false` it gets exactly the same. With the new semantics the first is a selected button and the second an unselected button, both still labelled with the wishlist title. The value is read from `product` during composition, so when the card is recomposed with a changed product, the drawing and the announced state change together.

The order in the chain deserves care. The modifier passed to `Icon` sits outside the semantics that `Icon` adds itself, so the button role replaces the image role. I place the block after `size`, so that it describes the 24 dp heart and not its padding. `noRippleClickable` probably only adds the click action, but whether it sets a role of its own still has to be checked. A Compose test should assert that the heart is selected for a favourite, not selected otherwise, and has the button role in both cases. It should also assert that a tap still reports `OnWishListClick`.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.domain.models.ProductListModel
 import app.plp.OnProductClick
@@ -53,11 +57,16 @@
             Icon(
                 painter = painterResource(if (product.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline),
                 // The heart's word, for a reader of the screen and where its drawing is missing.
+                // It is the same for both drawings; the semantics below tell a favourite from the rest.
                 contentDescription = stringResource(R.string.wishlist_title),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .size(24.dp)
+                    .semantics {
+                        role = Role.Button
+                        selected = product.isFavorite
+                    }
                     .setLocatorTag(PLPLocators.PlpWishListIcon)
                     .noRippleClickable { onHandlePlpEvent(OnWishListClick(product, modelIndex)) }
             )
